The material page's upload test never tries a video whose resolution is too high. Its only refusal with the "视频分辨率不能超过1080p或帧率大于30fps" message comes from a 60 fps clip that is well within 1080p, so half of that rule could break unnoticed. The accepted side is also thin: no accepted video has a stated frame rate, and none is upright at full 1080p. Cover a 4K video being refused for its size in pixels alone and an upright 1080p video at exactly 30 fps being accepted. Also confirm which videos end up listed, and in what order.

The message "视频分辨率不能超过1080p或帧率大于30fps" covers two separate conditions, but the test only reaches it through one. The `fast` clip is registered as 720 by 1280 with a frame rate of 60, and the comment beside it says outright that the frame rate alone causes the refusal. If the page stopped comparing width and height altogether, that assertion would still pass, and so would the sideways 1920 by 1080 case, because that one is meant to be accepted.

The accepted side has a similar hole. `wide` gets dimensions but no frame rate, so no accepted file has a frame rate at all. A page that refused at 30 instead of above 30 would go unnoticed, although the message speaks of rates greater than 30. The test's summary also promises that an upright video is accepted, yet no accepted file is registered with upright dimensions: `wide` is the only one given a width and height, and it is sideways.

The new refusal needs values that leave only one possible cause. I use 2160 by 3840 at 30 fps in a file of 1024 bytes. The size is far below 5 MB and the rate is not over 30, so resolution is the only thing left to object to. Both sides exceed their 1080p counterparts, 1080 and 1920, so the case does not depend on whether the page compares short and long sides or some other reading of 1080p. Under the present lines, a page with no resolution check passes; with this file in place, it would have no reason to show the message and the assertion should fail.

Where that case sits matters. It expects exactly the same text as the 60 fps case, and `MineHost.toast()` probably reports the most recent message, though whether it also clears it still has to be checked. Placed right after `fast`, the 4K case could pass on a leftover message. Placed before the 6 MB file, the expected texts run resolution, size, resolution, so each refusal has to produce a new message to satisfy its own assertion. That costs nothing and removes the dependence on how the helper behaves. A comment records the reason so nobody reorders the cases later.

I considered a separate test method for the new cases. That would need its own session, permission and page launch, and it would also rely on the list starting empty whatever ran before it. I don't want to lean on that, since the first test uploads files. Extending the existing scenario keeps one page and one known sequence of uploads.

Each described video needs a data source, two metadata entries and possibly an extractor track, and the test now wants four of them. Repeating those lines twice more would bury the numbers that matter. I move the registration into one private function, `describe`, taking the file, width, height and an optional frame rate. When the rate is left out, no track is registered, which is precisely the state `wide` has today. For `fast` the values are unchanged: "720" and "1280" as metadata and a "video/avc" track of the same dimensions at 60. The explanation about looking data up by absolute path moves along with the code it explains.

For acceptance I add an upright file, 1080 by 1920 at exactly 30 fps, picked after the sideways one. That sits on the limit for resolution and rate together. If the page compared with "at least 30", the file would be refused and the wait for a third row would run out. If it let only sideways videos reach 1920 on the long side, the same wait would catch that too. I leave a file of exactly 5 MB alone: the message asks for less than 5 MB while the test's summary says over 5 MB is refused, so the right answer for equality is not settled here.

The present ending also says more than it checks. A count of 2 is described as showing that the earlier clip stays and the new one comes after it, but a count shows neither. Only the first row's url has been checked, and that was before `wide` was picked. Once three rows are present, I compare each row's url with the expected file name in turn: clip, wide, full. This pins the order and also shows that none of the three refused files took one of those places. I keep the `endsWith` comparison, as the first row's check already does, since the rest of the url is not this test's concern.

The summary above the test has to change with this, because it names only size and frame rate as grounds for refusal. It should mention 1080p, and say that accepted videos are listed in the order they were picked. All existing assertions remain, including the waits for one and then two rows, so a failure still points at the particular file that went wrong.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MineMaterialActivityTest {
 
+    /**
+     * Registers the [width], [height] and, when given, the [frameRate] that the page finds for
+     * [file]. Call it before the file is picked.
+     */
+    private fun describe(file: File, width: Int, height: Int, frameRate: Int? = null) {
+        // The shadow retriever and extractor look data up by this DataSource. It is built from the
+        // same absolute path that `pick` hands over, so the page finds the values registered here.
+        val source = DataSource.toDataSource(file.absolutePath)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        if (frameRate != null) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height)
+                .apply { setInteger(MediaFormat.KEY_FRAME_RATE, frameRate) }, ByteArray(16))
+        }
+    }
+
     /** The user picks [file] in the gallery that 上传素材 opened. */
     private fun pick(page: MineMaterialActivity, file: File) {
         // The tap opens the gallery. The shared selector config's result listener is then called
@@ -38,7 +54,10 @@
             .onResult(arrayListOf(LocalMedia().apply { realPath = file.absolutePath }))
     }
 
-    /** A video over 5 MB or over 30 fps is refused; a small one, upright or sideways, is uploaded and listed. */
+    /**
+     * A video over 5 MB, over 1080p or over 30 fps is refused; a small one, upright or sideways, is
+     * uploaded and listed in the order it was picked.
+     */
     @Test
     fun tooLargeRefusedSmallUploadedAndListed() {
         MineHost.session()
@@ -49,6 +68,13 @@
         // from zero.
         assertTrue(StartHost.waitUntil { page.mBinding.emptyView.visibility == android.view.View.VISIBLE })
 
+        // 30 fps is still allowed, so the 2160×3840 resolution alone causes the refusal. This case
+        // comes before the size one so that each refusal below has to change the toast's text.
+        val sharp = File(app.cacheDir, "sharp.mp4").apply { writeBytes(ByteArray(1024)) }
+        describe(sharp, 2160, 3840, frameRate = 30)
+        pick(page, sharp)
+        assertEquals("视频分辨率不能超过1080p或帧率大于30fps", MineHost.toast())
+
         // 6 × 1024 × 1024 = 6,291,456 bytes, which is over the 5 MB limit, so the size toast is
         // shown.
         val big = File(app.cacheDir, "big.mp4").apply { writeBytes(ByteArray(6 * 1024 * 1024)) }
@@ -56,14 +82,8 @@
         assertEquals("请选择小于 5MB 的视频", MineHost.toast())
 
         val fast = File(app.cacheDir, "fast.mp4").apply { writeBytes(ByteArray(1024)) }
-        // The shadow retriever and extractor look data up by this DataSource. It is built from the
-        // same absolute path that `pick` hands over, so the page finds the values registered here.
-        val source = DataSource.toDataSource(fast.absolutePath)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
         // 720×1280 is within 1080p, so the 60 fps frame rate alone causes the refusal.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 720, 1280)
-            .apply { setInteger(MediaFormat.KEY_FRAME_RATE, 60) }, ByteArray(16))
+        describe(fast, 720, 1280, frameRate = 60)
         pick(page, fast)
         assertEquals("视频分辨率不能超过1080p或帧率大于30fps", MineHost.toast())
 
@@ -76,13 +96,21 @@
 
         // 1080p held sideways is 1080p too.
         val wide = File(app.cacheDir, "wide.mp4").apply { writeBytes(ByteArray(2048)) }
-        val wideSource = DataSource.toDataSource(wide.absolutePath)
-        // Width 1920 and height 1080 with no frame rate registered; this is accepted like the
-        // upright case.
-        ShadowMediaMetadataRetriever.addMetadata(wideSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(wideSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        // No frame rate is registered; this is accepted like the upright case below.
+        describe(wide, 1920, 1080)
         pick(page, wide)
-        // A count of 2 shows the earlier clip stays and this one is added after it.
         assertTrue(StartHost.waitUntil { page.mBinding.recyclerView.adapter!!.itemCount == 2 })
+
+        // Upright 1080p at exactly 30 fps is on both limits, not over them.
+        val full = File(app.cacheDir, "full.mp4").apply { writeBytes(ByteArray(4096)) }
+        describe(full, 1080, 1920, frameRate = 30)
+        pick(page, full)
+        assertTrue(StartHost.waitUntil { page.mBinding.recyclerView.adapter!!.itemCount == 3 })
+
+        // The rows are the three accepted files in the order they were picked, and no refused one.
+        val adapter = page.mBinding.recyclerView.adapter as MineMaterialActivity.PhotoAdapter
+        listOf("clip.mp4", "wide.mp4", "full.mp4").forEachIndexed { index, name ->
+            assertTrue("row $index should be $name", adapter.items[index].url.endsWith(name))
+        }
     }
 }
